When a type set for a supplemental table is rejected, the table type goes into the exception only as a message parameter. Code that catches this exception and wants to react to the type has to pick it out of the message text, which is brittle because that text is meant for people. Please let callers ask the exception directly for the supplemental table type, as a string, through getSupplementalTableType(). When the exception was not built with exactly one parameter, the answer should be null. Messages, ids and the existing constructors must keep working as they do today.

The class knows the one fact that matters to a handler, the supplemental table type, but treats it purely as message material. The constructor with the fixed key hands params to the superclass together with "Query.Api.TypeSetForSupplementalTable" and "CWWBQ0512E", and its comment says that the message expects exactly one parameter, the supplemental table type. After that call nothing in this class keeps the value in a form that a catcher can ask for. The constructor with an explicit key and id does the same: it only forwards its arguments.

The superclass may well keep the parameter array for formatting, and it may even offer it to callers; that would have to be checked. Even so, a raw array would push the knowledge that slot zero is the type onto every catcher. That knowledge belongs here, in the class that fixes the meaning of the parameter, so a named accessor is the right shape. I call it getSupplementalTableType, which is specific enough that a clash with an inherited method is unlikely.

I considered adding a constructor that takes the type as a String. It would read nicely, but a call that passes a bare null as its only argument would become ambiguous between String and Object[], and would stop compiling. It also would not help exceptions that are built through the existing constructors. Reading the type out of the array those constructors already receive serves every instance and leaves the construction side untouched.

The value has to be captured when the exception is built. The array belongs to the caller and could be changed later, so looking at it lazily would be fragile. I store a String and not the raw element, because exceptions are serializable and an arbitrary Object in a field could make writing the exception fail. A String never does. The price is that toString is called on the element during construction; the type is probably a String already, in which case this returns the same object.

The present contract says that a null or wrongly sized array never makes construction fail, and the extraction has to respect that. It therefore checks for null, for a length other than one and for a null element before it touches anything, and gives null in each case. For two or more elements I prefer null to the first element: the array does not match what the message expects, so claiming that its first entry is the type would be a guess. The trace condition that follows the superclass call stays as it is.

Take params holding the single string "SUPPLEMENTAL". Today the superclass receives it for the message, and this class offers no method that returns it. With the accessor, getSupplementalTableType() returns "SUPPLEMENTAL", while key, id and parameters reach the superclass exactly as before. With params holding "A" and "B", the length is 2, the wrong-count condition holds as it does now, and the accessor returns null.

The package-private constructor needs the same capture, since the field is final and an instance built that way is still this exception. A different key could in principle give its single parameter another meaning, but the class is about the supplemental table type, so I treat one parameter the same way there and spell out the rule in the accessor's comment. On serialization, serialVersionUID is fixed at 1L, so adding a field keeps the streams compatible. An exception written before the field existed simply comes back with null, which the accessor already allows as an answer, so the id should stay at 1L.

A test should pin down the one-element case, a null array, an empty array, a two-element array and an array whose only element is null, the last four all giving null without an exception. It should also change the array after construction and see the original type, use a non-String element and get its string form, build one instance through the package-private constructor, and send one through serialization and back with the type intact.

@@ -2,6 +2,10 @@
 
 import com.ibm.bpe.util.TraceLogger;
 
+/**
+ * Reports the type of a supplemental table for which a type was set. Besides the message text, the
+ * exception offers the table type itself, see {@link #getSupplementalTableType()}.
+ */
 public class TypeSetForSupplementalTableException extends QueryTableException
 {
     /**
@@ -36,6 +40,7 @@
         // This constructor always uses this message key and message id. The params array is passed
         // on unchanged.
         super("Query.Api.TypeSetForSupplementalTable", params, "CWWBQ0512E", cause); //$NON-NLS-1$ //$NON-NLS-2$
+        _supplementalTableType = extractTableType(params);
         // The message expects exactly one parameter, the supplemental table type. A null or
         // wrongly sized array only leads to a debug trace; construction never fails because of it.
         if (params == null || params.length != 1)
@@ -56,6 +61,36 @@
         // Package-private constructor that lets callers in this package override the fixed key and
         // id.
         super(key, params, id, cause);
+        _supplementalTableType = extractTableType(params);
+    }
+
+    /**
+     * Returns the supplemental table type this exception was created with.
+     * 
+     * @return The string form of the supplemental table type, or null if the exception was not created
+     *         with exactly one parameter or if that parameter was null
+     */
+    public String getSupplementalTableType()
+    {
+        return _supplementalTableType;
+    }
+
+    /**
+     * Reads the supplemental table type from the message parameters.
+     * 
+     * @param params
+     *        The message parameters, may be null
+     * @return The table type, or null if there is not exactly one non-null parameter
+     */
+    private static String extractTableType(Object[] params)
+    {
+        // A wrong number of parameters must not let the construction fail, and none of the
+        // parameters can be trusted to be the table type then.
+        if (params == null || params.length != 1 || params[0] == null)
+        {
+            return null;
+        }
+        return params[0].toString();
     }
 
     transient private static final TraceLogger _logger = TraceLogger
@@ -65,4 +100,9 @@
      * The serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The supplemental table type, kept as a string so that the exception stays serializable. May be null.
+     */
+    private final String _supplementalTableType;
 }
